The trends detail screen repeats itself in its wiring. The long topic address is spelled out in full for each of the four places that use it. The submit and retry buttons each carry their own inline click handler, although the activity already handles clicks itself for the praise row. Every header view lookup also restates a type its field already declares. Please tidy this so that each of these things is stated once and the set-up code is easy to read. Requests, parameters, click results and the screen's behaviour must stay exactly as they are.

The class already implements View.OnClickListener, and its onClick switches on the view id, but that switch has a single case, R.id.praise_layout. The submit button and the retry button do not go through it. Each gets an anonymous listener of its own, so a reader who wants to know what a tap does on this screen has to look in three places.

The submit listener is the worse of the two. It sits in the middle of onCreate, between the title bar set-up and the header set-up, and it holds a whole request: reading the text, fetching the user id, and a builder chain of parameters, callback and loading flag. The set-up steps of onCreate are hard to see around it, because most of what stands there runs on a tap and not at creation.

The retry listener is short, but it is an anonymous class inside the anonymous ViewHandler, which itself stands inside a callback. All that nesting leads to one call, loadTopic(). The depth costs more to read than the behaviour is worth.

The second repetition is the address. Four strings share everything up to the action name: comment, one, comment_list and zan_list. Three feed a url call and the fourth is handed to PraiseListActivity.start. If the common part ever changes, all four have to change together, and a missed one fails only when that particular action is used.

The third is in initHeaderView. Eleven assignments each cast the result of findViewById to the type the field on the left already has. The casts add nothing a reader needs, and they push the one useful item, the id, to the far end of the line.

For clicks I register the activity itself for both buttons and add two cases to the existing switch. The alternative is to keep the anonymous listeners and only pull their bodies out into methods, but that leaves the dispatch scattered while a central onClick already exists. The switch depends on each view reporting the id it is looked up by. The retry button is found with R.id.retry and mSubmitComment is bound to R.id.submit_comment, so the ids match the cases, and the ids are already usable as case labels here because praise_layout is one.

The submit code moves into a private submitComment method next to onClick, with its statements in the same order. Inside the old listener, getContext() already resolves to the activity's method, because a click listener has none of its own, so calling it from a method of the activity reaches the same thing. The retry case calls loadTopic() directly. Inside the ViewHandler, this means the handler, so the registration has to say TrendsDetailActivity.this.

For the address I introduce a private constant, TOPIC_URL, holding the shared front up to and including a=, and each place appends its action. I consider a helper that returns a half-built request, but the praise row needs only the string and builds no request here, so such a helper would serve three of the four. It would also have to pick one context, while loadTopic passes this and loadComments passes getContext(). Those are probably the same object, but a tidy-up should not have to rely on that.

Two examples show that the requests stay the same. For a submit, the present literal ends in c=topic&a=comment; the new expression joins a constant ending in c=topic&a= with "comment" and gives the same characters. With "nice" typed into the field, content is still "nice", and id, user_id, callback and the loading flag are passed as before. For nextPage 2, loadComments still sends page 2 to the address ending in a=comment_list.

A tap on retry makes the other useful example. Today the view's private listener runs and calls loadTopic(). Afterwards onClick receives the retry button, getId() gives R.id.retry, and the matching case calls loadTopic(), which shows the loading state and posts the request again. Neither path touches topicDetail in the click handler, which matters because retry appears precisely when no topic has loaded.

For the header I add a small generic lookup that takes the header view and an id, and lets the assignment decide the type. It needs an unchecked cast and therefore a suppression, but in one place instead of a cast on eleven lines. A layout that disagrees with a field's type still fails with a ClassCastException at the assignment, since the check moves to the call site and does not disappear. A missing id still yields null, as a cast of null does now. I keep all eleven assignments, including the collect and attention buttons.

Some edge cases deserve to stay as they are. Submitting before a topic has loaded still reads topicDetail.id on a null field, and empty text is still sent as it is. Both may merit a decision some day, but changing them here would mix a behaviour change into a restructuring. An id that matches no case still falls through without effect, and each case ends in a break, so a submit cannot run on into the retry case.

One comment becomes untrue and has to follow: the line saying that only the praise row is registered with this activity's onClick. It holds only among the header views once the two buttons share the handler, so I word it that way. The explanation of what happens to the typed text moves along with the submit code, and the remark about the zan_list endpoint goes to its own case.

Tests should pin down the taps and not the structure. A tap on the submit button with a loaded topic should produce one request with the action comment and the right id, user_id and content. A tap on retry after a failed load should repeat the topic request, and a tap on the praise row should open the praise list for the loaded topic's id. Launching with a trends_id of 3 should still ask for topic 3. Callers open the screen through start with a context and an id, and that entry point is not involved, so they compile and behave as they do today.

@@ -43,6 +43,11 @@
         MoreListView.OnLoadMoreListener {
 
     /**
+     * Shared front of every topic address; each use appends the name of its action.
+     */
+    private static final String TOPIC_URL = "http://sns.mall.example/circle.php?c=topic&a=";
+
+    /**
      * Assigned and cleared by TrendsDetailActivity$$ViewBinder, which writes these fields
      * directly.
      */
@@ -91,25 +96,7 @@
         titleBar.setTitleText(R.string.topic_detail);
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
 
-        mSubmitComment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Whatever is typed is sent as is, empty text included, with the current user id;
-                // loading is shown while the request runs and the reply goes to
-                // submitCommentCallback.
-                String content = mCommentContent.getText().toString();
-                int userId = AppController.getInstance().getUserId();
-                new ApiRequest.Builder(getContext())
-                        .url("http://sns.mall.example/circle.php?c=topic&a=comment")
-                        .param("id", topicDetail.id)
-                        .param("user_id", userId)
-                        .param("content", content)
-                        .callback(submitCommentCallback)
-                        .showLoading(true)
-                        .post();
-            }
-        });
+        mSubmitComment.setOnClickListener(this);
 
         // Header views are looked up before loadTopic so they exist when showTopicDetail fills
         // them.
@@ -117,21 +104,29 @@
         loadTopic();
     }
 
+    /**
+     * Looks up a view inside the list header; its type follows from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInHeader(View headerView, int id) {
+        return (T) headerView.findViewById(id);
+    }
+
     private void initHeaderView() {
         View headerView = inflateLayout(R.layout.trends_detail_listview_header);
-        userNameView = (TextView) headerView.findViewById(R.id.user_name);
-        userAvatarView = (LoaderImageView) headerView.findViewById(R.id.user_avatar);
-        topicTimeView = (TextView) headerView.findViewById(R.id.topic_time);
-        topicImageView = (LoaderImageView) headerView.findViewById(R.id.image_view);
-        topicContentView = (TextView) headerView.findViewById(R.id.topic_content);
-        topicBrowseView = (TextView) headerView.findViewById(R.id.topic_browse);
-        praiseGrid = (GridLayout) headerView.findViewById(R.id.grid_praise);
-        praiseLayout = (ViewGroup) headerView.findViewById(R.id.praise_layout);
-        commentNumView = (TextView) headerView.findViewById(R.id.comment_num);
-        collectButton = (Button) headerView.findViewById(R.id.topic_collect);
-        attentionButton = (Button) headerView.findViewById(R.id.user_attention);
-
-        // Only the praise row is registered with this activity's onClick.
+        userNameView = findInHeader(headerView, R.id.user_name);
+        userAvatarView = findInHeader(headerView, R.id.user_avatar);
+        topicTimeView = findInHeader(headerView, R.id.topic_time);
+        topicImageView = findInHeader(headerView, R.id.image_view);
+        topicContentView = findInHeader(headerView, R.id.topic_content);
+        topicBrowseView = findInHeader(headerView, R.id.topic_browse);
+        praiseGrid = findInHeader(headerView, R.id.grid_praise);
+        praiseLayout = findInHeader(headerView, R.id.praise_layout);
+        commentNumView = findInHeader(headerView, R.id.comment_num);
+        collectButton = findInHeader(headerView, R.id.topic_collect);
+        attentionButton = findInHeader(headerView, R.id.user_attention);
+
+        // Of the header's views, only the praise row is registered with this activity's onClick.
         praiseLayout.setOnClickListener(this);
 
         // The header becomes the list's first row, so the topic details scroll together with the
@@ -146,7 +141,7 @@
         int topicId = getIntExtra("trends_id");
         int userId = AppController.getInstance().getUserId();
         new ApiRequest.Builder(this)
-                .url("http://sns.mall.example/circle.php?c=topic&a=one")
+                .url(TOPIC_URL + "one")
                 .param("id", topicId)
                 .param("user_id", userId)
                 .callback(topicCallback)
@@ -201,12 +196,8 @@
             statusLayout.bindRetryView(new ViewHandler() {
                 @Override
                 public void onViewReady(View errorView) {
-                    errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadTopic();
-                        }
-                    });
+                    errorView.findViewById(R.id.retry)
+                            .setOnClickListener(TrendsDetailActivity.this);
                 }
             });
         }
@@ -240,7 +231,7 @@
      */
     private void loadComments(int nextPage) {
         new ApiRequest.Builder(getContext())
-                .url("http://sns.mall.example/circle.php?c=topic&a=comment_list")
+                .url(TOPIC_URL + "comment_list")
                 .param("id", topicDetail.id)
                 .param("page", nextPage)
                 .callback(commentListCallback)
@@ -274,12 +265,36 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the praise list for this topic with the zan_list endpoint; other ids fall through
-        // unhandled.
+        // Serves the submit button, the retry view's button and the praise row; other ids fall
+        // through unhandled.
         switch (v.getId()) {
+            case R.id.submit_comment:
+                submitComment();
+                break;
+            case R.id.retry:
+                loadTopic();
+                break;
             case R.id.praise_layout:
-                PraiseListActivity.start(this, "http://sns.mall.example/circle.php?c=topic&a=zan_list", topicDetail.id);
+                // Opens the praise list for this topic with the zan_list endpoint.
+                PraiseListActivity.start(this, TOPIC_URL + "zan_list", topicDetail.id);
                 break;
         }
     }
+
+    /**
+     * Sends whatever is typed as is, empty text included, with the current user id; loading is
+     * shown while the request runs and the reply goes to submitCommentCallback.
+     */
+    private void submitComment() {
+        String content = mCommentContent.getText().toString();
+        int userId = AppController.getInstance().getUserId();
+        new ApiRequest.Builder(getContext())
+                .url(TOPIC_URL + "comment")
+                .param("id", topicDetail.id)
+                .param("user_id", userId)
+                .param("content", content)
+                .callback(submitCommentCallback)
+                .showLoading(true)
+                .post();
+    }
 }
